Saving one entity or a whole list gives the caller nothing back. When a write fails, the error is only logged or printed, and the screen carries on as if the data were stored. Saves should report how many rows were written, with failure clearly distinct from having nothing to save. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Both save paths swallow their errors and have no way to report them. `save` calls `createOrUpdate`, catches `SQLException`, logs it and returns void; its own comment admits that the caller gets no sign of failure. `saveAll` is worse placed: when anything goes wrong it rolls the whole list back and prints the exception, so a caller may believe a list is stored when none of it is. I know that one caller both clears rows by `uid` and calls `saveAll` with a list of saved articles, and there a silent rollback probably means an account's articles are missing locally with nobody told.

I want both methods to return an int: rows written on success, -1 on failure. A boolean would also reveal failure, but it would merge "nothing to write" with "written", and the count costs nothing because `createOrUpdate` already returns a status object carrying the number of lines changed. Throwing the exception instead would force every caller to change and would alter what happens on an error today. Turning void into int leaves calls such as `dao.save(savedArticle);` valid as plain statements. A subclass that overrides either method as void would stop compiling; I expect none, since the callers I know of construct the class directly, but it still has to be checked.

For `saveAll` the position of the return matters. The running total is only meaningful once both `dao.commit(conn)` and `conn.commit(savepoint)` have gone through, so I return it directly after them, still inside the try. If the second commit throws, control reaches the catch and the answer is -1, not a total that looks like success. The catch returns -1 after the rollback attempt, whether or not the rollback itself fails, and the existing printing stays in place. A null or empty list skips the block and yields 0, which is not an error.

Take a list of three new entities. Today the caller gets nothing back when all three are stored, and equally nothing when the second one throws and the list is rolled back. With the new lines the first case gives 3 and the second gives -1. It must not give 1, even though one item was counted before the exception, because that row is rolled back too. For a single `save`, a new entity gives 1 where today there is no result, and a `SQLException` gives -1 after the same log call as before.

A test should pin down those outcomes: 1 for inserting a new entity and again for saving it with a changed column, the list size for a good list, 0 for a null and for an empty list, and -1 with the table unchanged when an item in the middle fails. Unchecked exceptions thrown inside `save` still escape it, as they do now, because its catch covers only `SQLException`; `saveAll` catches `Exception`, so the same kind of error during its writes comes back as -1.

@@ -103,17 +103,21 @@
 
 	/**
 	 * 增加或更新
-	 */
-	public void save(T entity) {
+	 *
+	 * @param entity
+	 * @return rows written, or -1 on a SQL error
+	 */
+	public int save(T entity) {
 		try {
 			ensureOpen();
 			Dao<T, Integer> dao = dbHelper.getDao(entityClass);
 			// Inserts when the entity's id is not found and updates that row when it is; errors
-			// are only logged, so the caller gets no sign of failure.
-			dao.createOrUpdate(entity);
+			// are logged and reported to the caller as -1.
+			return dao.createOrUpdate(entity).getNumLinesChanged();
 		} catch (SQLException ex) {
 			LogUtil.errorTaggedThrowable(TAG, "createOrUpdate", ex);
 		}
+		return -1;
 	}
 
 	/**
@@ -121,8 +125,12 @@
 	 * autocommit is turned off, a savepoint is set, each item is created or updated, then the Dao
 	 * and the savepoint are committed. Any exception rolls back to the savepoint, so the list is
 	 * stored all or nothing. A null or empty list does nothing.
-	 */
-	public void saveAll(List<T> entityList) {
+	 *
+	 * @param entityList
+	 * @return rows written over the whole list, 0 for a null or empty list, or -1 when the write
+	 *         failed and was rolled back
+	 */
+	public int saveAll(List<T> entityList) {
 		Dao<T, Integer> dao = null;
 		try {
 			ensureOpen();
@@ -142,11 +150,15 @@
 				dao.setAutoCommit(conn, false);
 				savepoint = conn.setSavePoint(savePoint);
 				// updates
+				int written = 0;
 				for (T item : entityList) {
-					dao.createOrUpdate(item);
+					written += dao.createOrUpdate(item).getNumLinesChanged();
 				}
 				dao.commit(conn);
 				conn.commit(savepoint);
+				// Only valid once both commits are through; a failure before this point ends in
+				// the catch below and drops the partial total.
+				return written;
 			} catch (Exception e) {
 				try {
 					// Errors from the rollback are printed and swallowed, and the first exception
@@ -157,8 +169,10 @@
 					e1.printStackTrace();
 				}
 				e.printStackTrace();
-			}
-		}
+				return -1;
+			}
+		}
+		return 0;
 	}
 
 	/**
